Animated date changes in the text animator break in two cases. The first animated call, made before any date has been shown, crashes, because there is no previous date to compare against. An animated call with the same date that is already shown is treated as a move to an earlier date. The text then fades and slides away for no reason, even though nothing changed. In both cases the text should simply change at once. A real move forward or backward should animate exactly as it does now.

showText always resets the view first. It cancels any running animator, puts the translation back to 0 and restores full alpha. It then records the time and formats the new date. Without animation it just sets the text. With animation it reads the previously shown date from current and picks a direction: 1 when the old date lies before the new one, and -1 otherwise. It multiplies that by slideDistance and fades and slides the old text toward the opposite side. Finally it stores the new date in current.

The direction step has two weak spots, and both come from folding everything that is not "later" into a single else. The inline comment states the first one as a precondition: current must already hold a date from an earlier call. Nothing enforces it. current starts as null, so a caller that asks for animation on the very first change dereferences otherDate.date and gets a NullPointerException. A caller that shows a date with animation from the outset, such as a view restoring state, has no way to avoid this except tracking on its own whether it has shown something yet.

The second spot is that an equal date falls into the -1 branch. isBefore is false when the dates match, so the code treats "no change" as "moved earlier". Take a 40 px slideDistance and a current date equal to the new date. Today direction is -1 and distance is -40. The animator drives translation toward +40 and alpha toward 0 over fadeDuration. The listener then probably brings the identical text back in from the other side. The user sees the label flicker and bounce while the displayed text stays the same. With a current date before the new one, direction is 1, distance is 40 and the target is -40, which is correct and must stay that way.

What I want is a three-way answer: later, earlier, or no meaningful direction. "No direction" covers both a missing previous date and an equal one. In either case there is nothing to slide away from, so the honest result is the immediate path, the same one a caller gets by passing animate as false. I plan to put this in a small private static helper that returns 1, -1 or 0. It returns 0 when from is null. It returns 1 when from is before to and -1 when to is before from. If neither is before the other, it returns 0. I use isBefore in both directions on purpose. The file already calls isBefore on the date field, and I would rather not assume any other comparison method exists on that type.

I considered two alternatives. One is to seed current in the constructor. There is no sensible date to seed it with, and any fake date would still produce an arbitrary direction on the first call. The other is to keep the existing structure and just prepend a null check before the isBefore call. That fixes the crash but leaves the equal-date bounce in place, and the two problems share one root. Folding both into the direction computation keeps showText with a single branch on whether a direction exists.

In showText, the branch changes from testing animate to testing the computed direction. Direction is 0 whenever animate is false, so the non-animated behaviour is unchanged. The reset at the top still runs for every call, and current is still updated at the end in every case, including the fallback. That means the next animated call compares against the date that is really on screen. The inline comment about the precondition becomes false. I will rewrite it to describe the two remaining cases and move the "no previous or same date" case into the helper's doc. The class header says showText either changes immediately or animates in the direction the date moved. I will extend it to say when the immediate path is taken despite an animation request. I will also document current as null until the first call, since that is now handled rather than forbidden.

Callers will notice exactly two differences. An animated call with no prior date no longer throws and sets the text directly. An animated call with an unchanged date no longer fades and slides and just sets the text. This is probably a no-op for the visible content, though any formatter-dependent difference would still show. Forward and backward moves keep their current sign, distance, duration and interpolator, and translationAxis still chooses X or Y as before.

A test should pin down four things. First, an animated first call leaves the formatted text in the view with alpha 1 and translation 0, and throws nothing. Second, two animated calls with equal dates start no animation on the second call. Third, an earlier-to-later move still targets translation -slideDistance, and a later-to-earlier move targets +slideDistance. Fourth, after the fallback path current equals the date just passed in.

@@ -2,7 +2,8 @@
  * Changes a TextView's text to a formatted CalendarDate. The change is either immediate or
  * preceded by sliding and fading the old text out in the direction the date moved. showText resets
  * any running animation before each change and records the shown date in current, which the next
- * animated call compares against.
+ * animated call compares against. An animated call with no previous date, or with the same date as
+ * before, changes the text immediately because there is no direction to slide in.
  */
 package app.ui.text;
 
@@ -23,6 +24,9 @@
      */
     public int translationAxis = 0;
     public long startTime = 0;
+    /**
+     * The date last passed to showText, or null before the first call.
+     */
     public CalendarDate current = null;
     public DateTextFormatter textConverter = DateTextFormatter.DEFAULT;
 
@@ -46,15 +50,13 @@
         startTime = time;
         CharSequence text = textConverter.format(date);
 
-        if (!animate) {
+        // Only animate when there is a previous date to compare against and the date moved.
+        final int direction = animate ? slideDirection(current, date) : 0;
+        if (direction == 0) {
             tv.setText(text);
         } else {
-            CalendarDate otherDate = current;
-
-            // current must already hold a date from an earlier call. Moving to a later date gives
-            // direction 1, so with 40 px the text slides toward -40. An earlier or equal date
-            // gives -1, and the text slides toward +40.
-            final int direction = otherDate.date.isBefore(date.date) ? 1 : -1;
+            // Moving to a later date gives direction 1, so with 40 px the text slides toward
+            // -40. An earlier date gives -1, and the text slides toward +40.
             final int distance = direction * slideDistance;
 
             ViewPropertyAnimator anim = tv.animate();
@@ -72,6 +74,23 @@
         current = date;
     }
 
+    /**
+     * Returns 1 when to lies after from, -1 when it lies before, and 0 when from is null or the
+     * two dates are equal.
+     */
+    private static int slideDirection(CalendarDate from, CalendarDate to) {
+        if (from == null) {
+            return 0;
+        }
+        if (from.date.isBefore(to.date)) {
+            return 1;
+        }
+        if (to.date.isBefore(from.date)) {
+            return -1;
+        }
+        return 0;
+    }
+
     public final void setTranslation(TextView tv, int translation) {
         if (translationAxis == 1) {
             tv.setTranslationX(translation);
